Multiple-choice questions are graded wrongly when the correct answer lists its choices in a different order from the options on screen. A user who picks exactly the right options, no more and no fewer, is then told the answer is wrong. In the stricter exam mode they also lose the back button. Grading should depend only on which options were chosen, in both exam modes. A missing or extra choice must still count as wrong, and single-choice and true/false questions must grade as they do today.

The listener turns the selection into one string. It walks the options from index 0 upwards, appends the value of each selected one to myAnswer, and later asks whether getTAnswer equals that string. The comment above the loop says the result follows option order, not click order. That makes click order harmless, but it leaves a second ordering in play: the one in which the correct answer itself happens to be written. String equality treats a difference there as a wrong answer.

Take options displayed with the values C, B, A, where the user selects indices 0 and 2 and the correct answer is "AC". Under the present lines myAnswer becomes "CA", "AC".equals("CA") is false, and the user is graded wrong with exactly the right options chosen. The same happens with options A, B, C if the correct answer is written "CA", because the loop can only ever produce "AC". No way of tapping gets the user past such a question, since the loop discards click order.

Whether the question data contains such cases today still has to be checked; answers are probably mostly alphabetical and options mostly listed that way too. But nothing in these lines enforces it, and the cost falls on someone who answered correctly. In the branch that sets answered to true, the comment there says a wrong answer hides the back button and skips showResult. So this is more than a cosmetic slip.

The smallest remedy would be to sort the characters of both strings and compare them. I decide against it because it forgets where one option value ends and the next begins. The true/false values are a single character each, but nothing here guarantees that every value is, and with longer values two different choices could consist of the same letters. An option valued "12" would then pass for a correct answer of "21". Grading should not become looser than asked while it becomes fairer.

Instead I keep the selected values as a list next to the string, and ask whether the correct answer is made up of exactly those values, each used once, in any order. The check looks for a value that the answer starts with, takes it off the front, and repeats with the remaining values until none are left. At that point the rest of the answer must be empty. For the first example, "AC" starts with "A", the rest "C" starts with "C", nothing remains, and the choice is correct.

Incomplete and excessive selections still fail. With "A" and "C" chosen against "ACD", both values are consumed and "D" is left over, so the result is false. With "A" and "C" chosen against "A", the value "C" finds nothing to match and the result is false again. Anything equal under the old comparison stays equal, because option order is simply one of the orders the check accepts. With one selected value the check comes down to plain equality, so single-choice grading does not move.

One subtle case is a value that is the beginning of another, say "A" and "AB" against "ABA". Taking "A" first leaves "BA", which "AB" cannot start, so a purely greedy pass would give up on a valid match. The check therefore goes on to the next candidate when a first fit leads nowhere, finds "AB" followed by "A", and accepts. The number of selected options on one question is small, so trying alternatives costs nothing that matters.

True/false questions need their own care, because the chosen value 对 or 错 is translated to Y or N before comparison. That translation now has to replace the list of values, since the list is what gets graded. The condition for it stays tied to the joined string, so it applies in the same situations as before. The joined string is also still what the early exit above relies on, the one that sets answered to false and returns, so I keep building it and leave that exit alone.

The comparison is written out twice, once for exam "2" and once for the other mode. Correcting only one would leave the same question graded differently depending on examId. I compute the result once, ahead of the branch, and let both conditions read it, so the two modes cannot drift apart. ExamUI creates this listener by passing itself to the constructor, and that does not change.

A test should pin down the reordered case in both modes: values C, B, A with indices 0 and 2 against "AC" must set pendingCount to 1. Beside it belong the same selection against "ACD" and against "A", both wrong, and 对 against "Y" and against "N". The prefix case with "A" and "AB" is worth a direct check as well, since a later simplification of the matching would most easily break it.

@@ -16,7 +16,10 @@
 import com.obdera.framework.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class ConfirmClickListener implements View.OnClickListener {
     final ExamUI examUI;
@@ -29,13 +32,17 @@
     public void onClick(View view) {
         EventTracker.onClick(view);
         if (PageExtra.getUid()  != null && !"".equals(PageExtra.getUid())) {
-            // Selected indices are checked in option order, so the answer follows option order,
-            // not click order: with values A, B, C and indices {2, 0} selected, the answer is
-            // "AC".
+            // Selected indices are checked in option order, so myAnswer follows option order, not
+            // click order. The correct answer may list its choices in yet another order, so the
+            // single values are kept as well and graded without regard to order: with values
+            // C, B, A and indices {0, 2} selected, myAnswer is "CA" and still matches "AC".
             StringBuffer myAnswer = new StringBuffer();
+            List<String> selectedValues = new ArrayList<String>();
             for (int i = 0; i < this.examUI.options.size(); i++) {
                 if (this.examUI.selectedAnswers.get(this.examUI.questionId) != null && this.examUI.selectedAnswers.get(this.examUI.questionId).contains(i)) {
-                    myAnswer.append(this.examUI.options.get(i).getValue());
+                    String value = String.valueOf(this.examUI.options.get(i).getValue());
+                    myAnswer.append(value);
+                    selectedValues.add(value);
                 }
             }
             String userAnswer = myAnswer.toString();
@@ -48,10 +55,12 @@
             }
             // A lone true/false choice becomes Y or N, the form that getTAnswer is compared with.
             if ("对".equals(userAnswer)) {
-                userAnswer = "Y";
+                selectedValues = Collections.singletonList("Y");
             } else if ("错".equals(userAnswer)) {
-                userAnswer = "N";
+                selectedValues = Collections.singletonList("N");
             }
+            // Graded once here, so that both exam modes below follow the same rule.
+            boolean correct = matchesInAnyOrder(this.examUI.currentQuestion.getTAnswer(), selectedValues);
             // In exam "2" a wrong answer still shows the back and next buttons and calls
             // showResult, and answered is not set here.
             if ("2".equals(this.examUI.examId)) {
@@ -59,7 +68,7 @@
                 this.examUI.headerLayout.setVisibility(View.VISIBLE);
                 this.examUI.backButton.setVisibility(View.VISIBLE);
                 this.examUI.nextButton.setVisibility(View.VISIBLE);
-                if (this.examUI.currentQuestion.getTAnswer().equals(userAnswer)) {
+                if (correct) {
                     this.examUI.headerView.setText("可以继续学习啦！");
                     this.examUI.pendingCount = 1;
                 } else {
@@ -71,7 +80,7 @@
                 // Setting answered makes OptionClickListener ignore further taps; a wrong answer
                 // hides the back button and skips showResult, leaving only next.
                 this.examUI.answered = true;
-                if (this.examUI.currentQuestion.getTAnswer().equals(userAnswer)) {
+                if (correct) {
                     this.examUI.contentPanel.setVisibility(View.GONE);
                     this.examUI.headerLayout.setVisibility(View.VISIBLE);
                     this.examUI.backButton.setVisibility(View.VISIBLE);
@@ -99,4 +108,25 @@
                     "登录状态异常，请重新登录！");
         }
     }
+
+    // True when correctAnswer is made up of exactly the given values, each used once, in any
+    // order. Whole values are matched, not single characters, so a longer value is never split.
+    // If one value is the start of another, the first fit can be a dead end, so the other values
+    // are tried as well.
+    private static boolean matchesInAnyOrder(String correctAnswer, List<String> values) {
+        if (values.isEmpty()) {
+            return correctAnswer.isEmpty();
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (correctAnswer.startsWith(value)) {
+                List<String> remaining = new ArrayList<String>(values);
+                remaining.remove(i);
+                if (matchesInAnyOrder(correctAnswer.substring(value.length()), remaining)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
